When the tab list is loaded again while label tabs are already open, the page catches up only partly. If several labels are missing, only the first gets a tab and the rest wait for another reload. If none is missing, the selection can land on the 自定义 tab. If an open tab's label has left the list, a new tab can end up before labels it should follow.

A reload should give every missing label its tab in list order, select the first new one and open its add flow. With nothing new, it should return to the last label tab. Open tabs must stay, and the first load must not change.

addTabs has two very different halves. When tabTitles is empty, it walks all of items and appends a title, a full name and an ObvoDexTabFragment for every label that asList accepts. When tabTitles is not empty, it walks items with currentIndex, skips labels that already have a tab, inserts the first one that has none, and then hits a break. The comment beside that break says plainly that only one new label is added per call.

That rule fits a single case, where the user has just added one label and nothing else has changed. The observer of addSucceeded calls initData after an add, so the reload brings back whatever the list holds at that moment, and nothing in addTabs guarantees that it is exactly one label ahead of the strip. A label added elsewhere, or one left over from an earlier reload, is silently left out.

A concrete case shows it. With tabs [A, C] and items [A, B, C, D], the present loop moves currentIndex to 1 for A, inserts B at index 1 and breaks. The strip becomes [A, B, C], and D has no tab until something triggers another load. The user gets no hint that D exists, and there is no page on which to work with it.

The second problem appears when nothing is missing. currentIndex goes up by one for each label already on the strip, so with tabs [A, B] and items [A, B] it ends at 2. The code then selects the tab at index 2, and since the 自定义 tab sits at index tabTitles.size, that is exactly the tab it picks. The 自定义 tab has no fragment of its own, so a harmless reload takes the user off a label page for no reason.

The third problem is that currentIndex is a count, although it is used as a position. The two agree only while every open tab also appears in items. With tabs [A, X, B] and items [A, B, C], the count after A and B is 2, so C goes in at index 2 and the strip reads [A, X, C, B]. C now stands before B, which contradicts the existing KDoc, since that promises a place after the existing labels that precede it in items.

All three problems come from one loop that mixes finding a position, building a tab and deciding what to select. I split these concerns. insertMissingTabs walks the whole list, inserts everything that is missing and returns the index of the first new tab. insertTab creates the fragment and writes to the three parallel lists. addTabs keeps only the decisions about the strip, the selection and the add flow.

For the position, I use the real index of each existing label in tabRealTitles and keep the largest index + 1 seen so far. In the [A, X, B] case, A gives 1 and B gives 3, so C lands at index 3 and the strip becomes [A, X, B, C]. Taking the maximum also matters when the list order changes. With tabs [A, B] and items [B, A, C], B gives 2, A cannot pull the position back to 1, and C goes in at 2, as it does today.

Because the insert position never moves backwards and goes up by one after each insert, every later tab is placed behind the first new one. The returned firstNewIndex therefore stays valid after the whole loop, and no second lookup by name is needed. For [A, C] with [A, B, C, D], B goes in at 1, C then moves the position to 3, D goes in at 3, and firstNewIndex is still 1.

I considered just deleting the break, but that is not enough. currentIndex would not advance after an insert, and it serves as the selection target too, so the page would select the wrong tab. I also considered clearing the lists and rebuilding them from items. That would replace fragments which may hold entities the user has not saved yet, and it would change the page far more than a reload should.

For the same reason I do not remove tabs whose label is gone from items. Their fragments probably still contribute to what gets saved, so closing them on a background reload could drop the user's work. Whether such labels should disappear is a separate product decision. Here it is enough that a leftover tab no longer disturbs the order of the new ones.

When several labels are new, only the first is selected and only its fragment gets openAddEntity. That matches what happens now for one new label, and opening the flow for each new label would probably stack popups on top of each other. When nothing is missing, addTabs returns before the badge is cleared or the strip is rebuilt. It calls the activity's existing selectCurrentTab, which probably goes by currentTitle, so the user returns to the last label tab rather than to 自定义.

The order of the steps on the strip has to survive. setCustomTabBadge(false) must run before the lists grow, because it finds the 自定义 tab at index tabTitles.size. All inserts therefore come after that call, and addCustomTab runs once after the last insert. The pager adapter then sees several new pages at once instead of one. It probably copes, since inserting in the middle already happens today, but this still has to be checked on a device.

The first load keeps its results. It still goes through items in order and appends every label that asList accepts, now through insertTab with tabTitles.size as the index. I leave that branch separate instead of sending it through insertMissingTabs, because the latter would collapse repeated label names, which the first load does not do today. ObvoDexTabFragment casts its activity to AmObvoDexActivity, and since both new helpers are private and no existing member changes its signature, that cast and whatever goes through it keep working.

A test should load [A, C], then [A, B, C, D], and expect four label tabs in that order, with B selected and openAddEntity called on B alone. Loading the same list again should keep the strip and the fragments, select the last label tab and open nothing. A third case should pin [A, X, B] with [A, B, C], so that C ends up last. Labels that asList rejects, such as 全部, should get no tab in any of these cases, and the three lists should have equal sizes after each load.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's related parties grouped into label tabs, with the company name arriving as the
  * "entname" route extra. The view model loads the tab list, and addTabs turns each accepted label
- * into an ObvoDexTabFragment and adds a trailing 自定义 tab that has no fragment of its own.
+ * into an ObvoDexTabFragment and adds a trailing 自定义 tab that has no fragment of its own. A later
+ * load adds a tab for every accepted label that has none yet and keeps the tabs already open.
  * tabTitles, tabRealTitles and tabFragments are parallel lists that must stay index-aligned,
  * because every lookup by label goes through tabRealTitles. Popups below the tab strip add
  * entities or labels, and view-model events refresh tabs and fragments. saveData gathers every
@@ -229,8 +230,8 @@
                 addTabs(it)
             }
 
-            // After a label is added, the tab list is reloaded, which sends addTabs down its
-            // insert branch, and the tree popup is reset and closed.
+            // After a label is added, the tab list is reloaded, so that addTabs inserts a tab for
+            // every label still missing one, and the tree popup is reset and closed.
             addSucceeded.observe(this@AmObvoDexActivity) {
                 initData()
                 treePopup?.apply {
@@ -407,65 +408,40 @@
     }
 
     /**
-     * The first call fills all three lists from items. Later calls insert only the first label not
-     * yet present, placed after the existing labels that precede it in items, then select it and
-     * open its add flow. For example, tabs [A, C] with items [A, B, C] insert B at index 1.
+     * The first call fills all three lists from items. Later calls insert every accepted label not
+     * yet present, then select the first new one and open its add flow. For example, tabs [A, C]
+     * with items [A, B, C, D] become [A, B, C, D] with B selected. Tabs whose label is no longer in
+     * items are kept, because their fragments may hold unsaved entities.
      */
     private fun addTabs(items: List<AmObvoDexTabListEntity>) {
-        var currentIndex = 0
         if (tabTitles.isNotEmpty()) {
+
+            // With nothing to insert, the strip stays as it is and the last label tab is selected.
+            val nothingMissing = items.none {
+                asList(it.getLabelName()) && !tabRealTitles.contains(it.getLabelName())
+            }
+            if (nothingMissing) {
+                selectCurrentTab()
+                return
+            }
 
             // Cleared before the lists grow, because setCustomTabBadge finds the 自定义 tab at index
             // tabTitles.size. It is set again after the insert.
             setCustomTabBadge(false)
-            var currentFragment: ObvoDexTabFragment? = null
-
-            for (it in items) {
-                if (!asList(it.getLabelName())) {
-                    continue
-                }
-
-                // tabs that already exist only move the insert position forward
-                if (tabRealTitles.contains(it.getLabelName())) {
-                    currentIndex++
-                    continue
-                }
-                tabTitles.add(currentIndex, getRealTitle(it.getLabelName()))
-                tabRealTitles.add(currentIndex, it.getLabelName())
-
-                val fragment = ObvoDexTabFragment.newInstance(
-                    mainEntName,
-                    it.getRelLabelId(),
-                    it.getLabelName(),
-                    it.getDefinedType()
-                )
-                tabFragments.add(currentIndex, fragment)
-                currentFragment = fragment
-                // Only one new label is added per call.
-                break
-            }
+            val firstNewIndex = insertMissingTabs(items)
 
             addCustomTab(tabTitles.size)
-            viewBinding.tabLayout.getTabAt(currentIndex)?.select()
+            viewBinding.tabLayout.getTabAt(firstNewIndex)?.select()
             setCustomTabBadge(true)
 
-            // Null when every accepted label already had a tab, and then nothing opens.
-            currentFragment?.openAddEntity()
+            // Only the selected new label opens its add flow, even when several were inserted.
+            getFragmentAt(firstNewIndex).openAddEntity()
 
             return
         } else {
             items.forEach {
                 if (asList(it.getLabelName())) {
-                    tabTitles.add(getRealTitle(it.getLabelName()))
-                    tabRealTitles.add(it.getLabelName())
-                    tabFragments.add(
-                        ObvoDexTabFragment.newInstance(
-                            mainEntName,
-                            it.getRelLabelId(),
-                            it.getLabelName(),
-                            it.getDefinedType()
-                        )
-                    )
+                    insertTab(tabTitles.size, it)
                 }
             }
         }
@@ -567,6 +543,49 @@
         return !listOf("全部", "法定代表人").contains(labelName)
     }
 
+    /**
+     * Inserts a tab for every accepted label without one, each placed after all labels that precede
+     * it in items. Returns the index of the first new tab, or -1 if there was none.
+     */
+    private fun insertMissingTabs(items: List<AmObvoDexTabListEntity>): Int {
+        var insertIndex = 0
+        var firstNewIndex = -1
+        for (item in items) {
+            if (!asList(item.getLabelName())) {
+                continue
+            }
+
+            // Tabs that already exist only move the insert position forward, never back.
+            val existingIndex = tabRealTitles.indexOf(item.getLabelName())
+            if (existingIndex >= 0) {
+                insertIndex = maxOf(insertIndex, existingIndex + 1)
+                continue
+            }
+
+            insertTab(insertIndex, item)
+            if (firstNewIndex < 0) {
+                firstNewIndex = insertIndex
+            }
+            insertIndex++
+        }
+        return firstNewIndex
+    }
+
+    /**
+     * Adds one label to all three parallel lists at the same index, which keeps them aligned.
+     */
+    private fun insertTab(index: Int, item: AmObvoDexTabListEntity) {
+        val fragment = ObvoDexTabFragment.newInstance(
+            mainEntName,
+            item.getRelLabelId(),
+            item.getLabelName(),
+            item.getDefinedType()
+        )
+        tabTitles.add(index, getRealTitle(item.getLabelName()))
+        tabRealTitles.add(index, item.getLabelName())
+        tabFragments.add(index, fragment)
+    }
+
     fun markRefreshNeeded() {
         needRefresh = true
     }
